A layer that wants the next received chunk can only ask whether one is queued right now, so anything that has to wait must poll. Let subclasses wait for a chunk for a limited time, waking as soon as one arrives. The existing immediate fetch must behave as before.

putReceiveData adds the chunk to recvDataTable under its lock and tells nobody. A reader that finds the queue empty has nothing to block on, so it has to come back and ask again. LogicalAckLayer, for one, calls getReceiveData and tests the result for null. Polling like that either burns time or adds delay to each message, and the queue itself is the natural place to cure it.

I keep getReceiveData as it is and put a separate waitReceiveData next to it, because existing callers probably rely on an immediate null. The wait uses the recvDataTable monitor, which putReceiveData already holds while adding, so a chunk cannot slip in unnoticed between the empty check and the wait. The limit is an argument in milliseconds. I do not tie it to the configured message wait time, since that is a setting in seconds whose meaning belongs to the layers that use it. An interrupt goes to the caller as InterruptedException, not disguised as a timeout.

The byte count needs care too. At present size += length runs after the lock is released, so a reader woken by the put could take the chunk and reduce the count before the put has raised it. Counting inside the lock, before notifyAll, closes that gap: once a 3-byte chunk can be taken, its 3 bytes are already in size.

A wakeup does not guarantee a chunk, because another reader may have taken it, so the wait loops and recomputes the time left. With a limit of 500, a chunk put after 200 ms is returned at about that moment; if another reader wins it, the wait continues for roughly 300 ms more and then gives null. A limit of 0 on an empty queue gives null at once, and a queued chunk is returned without waiting whatever the limit. Tests should pin down those cases, plus size falling back to 0 after a waiting reader takes the only chunk.

@@ -52,8 +52,9 @@
     baos.write(data,0,length);
     synchronized(recvDataTable) {
       recvDataTable.addElement(baos);
+      size += length;
+      recvDataTable.notifyAll();
     }
-    size += length;
   }
   /**
    * Removes and returns the oldest chunk, or returns null when the queue is empty. For example,
@@ -72,6 +73,22 @@
       }
     }
     return b;
+  }
+  /**
+   * Works like getReceiveData, but while the queue is empty waits up to msec milliseconds for a
+   * chunk to be put. Returns null when none arrives in time. With msec of zero or less it does
+   * not wait at all.
+   */
+  protected byte[] waitReceiveData(long msec) throws InterruptedException {
+    long start = System.nanoTime();
+    long rest = msec;
+    synchronized(recvDataTable) {
+      while (recvDataTable.isEmpty() && rest > 0) {
+        recvDataTable.wait(rest);
+        rest = msec - (System.nanoTime() - start) / 1000000L;
+      }
+      return getReceiveData();
+    }
   }
   public long size() { return size; }
   /**
